Profile rows for phone, website, social accounts, user name and full name all come up with the same keyboard, although each row already shows a hint or icon for its own type. Someone entering a phone number gets letters first, and a web address or user name can be autocorrected. Each of these types should bring up a keyboard that suits it, in both one-line and multi-line rows. Rows of any other type keep the keyboard their layout gives them, even when a row is reused. Hints, icons, validation and returned values stay as they are, and nothing people can type today may be refused.

The row already knows what kind of field it shows. In bind, element.type decides whether the hint comes from a fixed string and which end icon appears, and isValid consults the type again to let a userName row through. What the type never influences is the keyboard. The only input-related call in bind is setSingleLine(isSingleLine), so whatever input type the layout declares is what every row gets, apart from the multi-line flag.

That is a real gap for exactly the types the code singles out. A phone row displays a phone icon and then opens a text keyboard, unless the layout happens to say otherwise, in which case every other row sharing that layout is wrong instead. A website or a user name goes through ordinary text entry, where suggestions and autocorrection tend to get in the way. One layout cannot serve all of them, so the choice has to be made per element, in bind.

The smallest approach is to add a setInputType call to each branch of the icon chain. I don't like where that leads: nameSurname is matched in a separate condition above, userName is matched only in isValid, and neither has a branch in the chain. There would be three places comparing type strings, each knowing part of the story. I prefer one private enum, FieldKind, that pairs each type name with its end icon and its input type, resolved once at the top of bind and stored for isValid.

The pairs follow from what each field holds. Phone takes TYPE_CLASS_PHONE. Website takes the text class with the URI variation. A nameSurname row takes the person name variation with capitalised words. Facebook, twitter and userName take plain text with suggestions off; I avoid the URI variation for the two social types because people may enter either an account name or a link, and a normal letter keyboard handles both. NAME_SURNAME and USER_NAME carry icon 0, matching the final else today, which clears all four drawables.

The important decision is setRawInputType rather than setInputType. The latter also installs a matching key listener, and for the phone class that is one that only accepts dialling characters while typing. A number such as "555 0100 ext. 12" can be typed today if the keyboard offers the letters, and a hardware keyboard certainly offers them. Raw input type changes what the on-screen keyboard is asked for and leaves the key listener alone, so nothing that is accepted now becomes refused. This is help with typing, not a new validation rule.

Order matters next. The adapter builds one flavour of this row from a text area view with false and another from a text view with the one-argument constructor. setSingleLine adjusts the multi-line flag on the current input type when that type is in the text class, so the input type has to be set first and setSingleLine must follow. The other way round, a website row built with false would lose its multi-line flag. For the phone class the flag does not apply, but setSingleLine still controls the layout of the text, so the row's own choice is respected there too.

Reuse is the other trap. These holders are probably recycled, so a view that showed a phone element may later show an ordinary one. If bind only set the input type for known kinds, the phone keyboard would leak into the next row. I therefore remember the layout's input type in the constructor, before any bind has touched it, and apply it whenever the kind is PLAIN. A plain row then gets the layout's type followed by setSingleLine, which is the same result as a first bind gives now.

That memory has to be taken in both constructors. They currently repeat the same two findViewById calls, and the one-argument version differs only in setting isSingleLine to true. Delegating with this(v, true) keeps both signatures and that default, and leaves one place where the views are looked up and the input type is read. Both ways in which the adapter constructs rows keep compiling and keep their meaning.

Matching must remain as it is: case is ignored, and unknown types are tolerated. The lookup calls type.equalsIgnoreCase on each known name and falls back to PLAIN, whose own name is null and so never matches anything. Calling the method on the element's type rather than on the constant also means a null type still fails in bind as it does now, instead of quietly turning into a plain row. I have no reason to alter that here.

In isValid the string comparison becomes a check of the stored kind against USER_NAME. It still comes before the mandatory check, so a blank userName row passes without an error, and other mandatory blank rows still reach setError with the same message. The one subtle difference is that the kind is fixed at bind time, whereas the type is currently read on each call. That only matters if someone changes an element's type after binding it, which I consider unlikely.

Take an element of type "Phone" in a one-line row whose layout declares ordinary text, value 1. Today the hint comes from its title, the icon is ic_phone_black_36dp, and the input type stays 1. With the new lines the hint and icon are identical, and the input type is TYPE_CLASS_PHONE, value 3. If the same holder is then bound to an element of type "city", the lookup gives PLAIN, the icon is cleared, and the input type returns to 1.

Now take a "website" element in a row built with false. Today the input type is the layout's with the multi-line flag set, and the language icon appears. Under the new lines the raw type is first the text class plus URI, 17, and setSingleLine(false) then adds the multi-line flag, so the keyboard suits an address and the row still accepts several lines. The end icon is the same drawable as before.

Tests should bind each known type and check the class, variation and flags of getInputType, with at least one type spelled in a different case. The two cases most worth pinning down are the phone row rebound to an unknown type, which must show the layout's input type again, and a URI row built with false, which must keep the multi-line flag. A check that a phone row still returns letters entered through its key listener would guard the raw setter against a well-meant swap, and a blank mandatory userName row should still be valid.

@@ -7,6 +7,7 @@
 package com.miralio.user.viewholders.updateprofile;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,12 +27,55 @@
      * to true.
      */
     private Boolean isSingleLine;
+    /**
+     * The input type from the layout, read before any bind changes it. Plain rows go back to it
+     * when a holder is reused.
+     */
+    private final int layoutInputType;
+    private FieldKind fieldKind;
+
+    /**
+     * The element types that get special treatment, each with its end icon (0 for none) and the
+     * input type that picks its keyboard. All other types are PLAIN.
+     */
+    private enum FieldKind {
+        NAME_SURNAME("nameSurname", 0, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        USER_NAME("userName", 0,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        FACEBOOK("facebook", R.drawable.facebook,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        TWITTER("twitter", R.drawable.twitter_vector,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        WEBSITE("website", R.drawable.ic_language_black_36dp,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        PHONE("phone", R.drawable.ic_phone_black_36dp, InputType.TYPE_CLASS_PHONE),
+        // The input type here is never applied; bind uses the one from the layout instead.
+        PLAIN(null, 0, InputType.TYPE_NULL);
+
+        private final String typeName;
+        private final int endIcon;
+        private final int inputType;
+
+        FieldKind(String typeName, int endIcon, int inputType) {
+            this.typeName = typeName;
+            this.endIcon = endIcon;
+            this.inputType = inputType;
+        }
+
+        // The type match ignores case.
+        static FieldKind of(String type) {
+            for (FieldKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public UserTextViewHolder(View v) {
-        super(v);
-        isSingleLine = true;
-        textInputLayout = v.findViewById(R.id.form_text_input_layout);
-        textInputEditText = v.findViewById(R.id.form_text_input_edit_text);
+        this(v, true);
     }
 
     /**
@@ -42,6 +86,7 @@
         this.isSingleLine = isSingleLine;
         textInputLayout = v.findViewById(R.id.form_text_input_layout);
         textInputEditText = v.findViewById(R.id.form_text_input_edit_text);
+        layoutInputType = textInputEditText.getInputType();
     }
 
     @Override
@@ -49,27 +94,22 @@
         userProfileItem = element;
         this.activity = activity;
 
+        fieldKind = FieldKind.of(element.type);
+
+        // The raw setter only picks the keyboard and does not restrict which characters are
+        // accepted. setSingleLine must come after it, as it adjusts the multi-line flag.
+        textInputEditText.setRawInputType(
+                fieldKind == FieldKind.PLAIN ? layoutInputType : fieldKind.inputType);
         textInputEditText.setSingleLine(isSingleLine);
-        // "nameSurname" rows ignore element.title and use a fixed string resource as the hint. The
-        // type match ignores case.
-        if (element.type.equalsIgnoreCase("nameSurname")){
+        // "nameSurname" rows ignore element.title and use a fixed string resource as the hint.
+        if (fieldKind == FieldKind.NAME_SURNAME){
             textInputLayout.setHint(itemView.getResources().getString(R.string.user_profile_name_surname));
         } else {
             textInputLayout.setHint(LocalizationHelper.getLocalizedTitle(element.title));
         }
 
-        // Only these four types get an end icon; for others the drawables are cleared.
-        if (element.type.equalsIgnoreCase("facebook")) {
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.facebook, 0);
-        } else if (element.type.equalsIgnoreCase("twitter")) {
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.twitter_vector, 0);
-        } else if (element.type.equalsIgnoreCase("website")) {
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_language_black_36dp, 0);
-        } else if(element.type.equalsIgnoreCase("phone")){
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_phone_black_36dp, 0);
-        } else {
-            textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Kinds without an end icon hold 0 here, which clears the drawables.
+        textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, fieldKind.endIcon, 0);
 
 
     }
@@ -92,7 +132,7 @@
     public boolean isValid() {
         // This check comes before the mandatory check, so a userName field passes even when blank
         // and never shows an error.
-        if (userProfileItem.type.equalsIgnoreCase("userName")){
+        if (fieldKind == FieldKind.USER_NAME){
             return true;
         } else {
             if (userProfileItem.mandotory && textInputEditText.getText().toString().trim().isEmpty()) {
